Every card this item draws has fixed wording. Kinds 0, 1, 3 and every other kind always show an untitled card with a "Tentar de novo" button, and kind 2 always shows "Sem permissão de SMS" with "Permitir SMS". The home screen, the clients list and the event callbacks all build these items, but none of them can give the card a heading or a button text that fits their own situation.

Callers should be able to supply their own title, button label or both for a single item. Anything they leave out keeps the current wording for that kind. Existing calls must draw exactly what they draw today.

Right now `invoke` switches on `kind`, and every branch ends in one `ComposeScreensKt.messageCard` call. The only inputs that come from the instance are `message` and `onRetry`. The title argument is a literal in each branch: `null` everywhere except kind 2, where it is "Sem permissão de SMS". The button label is also a literal: "Tentar de novo" everywhere except kind 2, where it is "Permitir SMS". A caller that wants a heading on an error card, or a label other than retry, has no way to get one. It would have to write its own item content that duplicates this class.

The program builds these items from several places. The clients list passes kind 0 with its error text. The event callbacks pass kinds 1 and 4. The home list passes kinds 2 and 3. Each of them uses the three-argument constructor, and all of them must keep compiling and keep drawing the same card. So the three-argument constructor stays, with its parameter order unchanged, and it delegates to a new five-argument form. That form takes the same three values followed by a title and a button label. Appending the two new parameters, rather than inserting them, keeps the existing odd order of message, callback, kind intact, and the constructor comment about that order stays true.

The two new values become public final fields, `title` and `buttonLabel`, next to `message` and `onRetry`, matching how the class already exposes its state. Null means "keep the kind's default". That gives callers a simple rule: pass only what you want to replace. It also lets the three-argument constructor pass null for both and get today's behaviour exactly.

To apply the overrides I add two small private helpers, `titleOr` and `buttonLabelOr`. Each returns the field when it is non-null and otherwise returns the fallback literal the branch already uses. Each branch then passes `titleOr(null)` or `titleOr("Sem permissão de SMS")`, and `buttonLabelOr("Tentar de novo")` or `buttonLabelOr("Permitir SMS")`. The per-kind defaults stay visible in the branch where they apply, and each branch changes in a single line. I consider folding the five nearly identical branches into one. That is a separate cleanup and would touch far more than this feature needs, so I leave the switch as it is.

The first integer argument needs thought. Every call passes 3078 there and 4 as the last argument. 3078 is 3072 plus 6. Given where the literal title and label sit in the call, this value probably tells `messageCard` that its first and fourth arguments are fixed values that never change between draws. That claim is fine for string literals or a literal null. Once those arguments can come from a field, it may no longer hold. The clients list adds this item under a fixed key, so a later item carrying a different title could be treated as unchanged and not redrawn. I therefore compute the flags with a private `cardFlags` method. It keeps the 6 only when `title` is null and the 3072 only when `buttonLabel` is null. With no overrides it yields 6 | 3072 = 3078, the same value as now. With an override it drops the matching bits, so the card compares that argument instead of trusting it. The 4 stays as it is, because the third argument is still always left to its default.

I also weigh simply never passing the fixed bits. That would change what existing callers send to `messageCard`, which the task rules out, and it would give up whatever skipping the current flags allow. Keeping 3078 for the default path means nothing changes for today's callers, down to the integers passed.

Here is an example. `new RetryButtonItem(error, cb, 0)` today ends in `messageCard(null, error, null, "Tentar de novo", cb, composer, 3078, 4)`. After the change it goes through the five-argument constructor with two nulls. `titleOr(null)` gives null, `buttonLabelOr("Tentar de novo")` gives "Tentar de novo", and `cardFlags()` gives 3078, so the call is identical. Now take `new RetryButtonItem(error, cb, 1, "Erro", null)`. It produces `messageCard("Erro", error, null, "Tentar de novo", cb, composer, 3072, 4)`: a titled card with the usual retry button, and the title no longer marked as fixed. For kind 2 with only a button label "Abrir ajustes", the call becomes `messageCard("Sem permissão de SMS", message, null, "Abrir ajustes", onRetry, composer, 6, 4)`.

Kind 4, and any other unknown value, falls into `default` and gets the same treatment as kinds 0, 1 and 3. An override works there as well. An empty string is a real value, not "no override": `titleOr("")` returns "" and clears the fixed bit, which is what a caller asking for an empty label would expect. The skip check on `intValue & 0x11` and the non-null check on the item receiver do not change in any branch.

The header comment currently says the untitled cards always carry a Tentar de novo button and kind 2 always carries its fixed title. That becomes false once callers can replace either value, so I add a sentence saying that a caller may pass its own title and button label, and that a null keeps the kind's default. The constructor comment gets a line noting that the three-argument form keeps the defaults. The comment in kind 2 about sharing `onRetry` and differing only in title and label stays accurate.

A test should construct each kind with the three-argument constructor and check that `messageCard` receives the current literals and 3078. It should then construct kinds 0 and 2 with only a title, only a label, and both. For each case it should check that the passed strings are the overrides where given and the defaults elsewhere, and that the flag is 3072, 6 or 0 accordingly.

@@ -2,7 +2,8 @@
  * Lazy-list item content that shows a message card whose button calls onRetry. Kinds 0, 1, 3 and
  * any other value draw the same untitled card, with message and a Tentar de novo button. Kind 2
  * draws a card titled Sem permissão de SMS with a Permitir SMS button. Each branch checks that the
- * item receiver is non-null and skips drawing when bit 16 is set and bit 1 is clear.
+ * item receiver is non-null and skips drawing when bit 16 is set and bit 1 is clear. A caller may
+ * pass its own title and button label; either one left null keeps the kind's default.
  */
 package app.client;
 
@@ -23,14 +24,49 @@
      */
     public final String message;
     public final Function0 onRetry;
+    /**
+     * Card title to show instead of the kind's default; null keeps the default.
+     */
+    public final String title;
+    /**
+     * Button label to show instead of the kind's default; null keeps the default.
+     */
+    public final String buttonLabel;
 
     /**
      * The parameter order differs from the field order: message, then callback, then kind.
+     * Title and button label keep the defaults of the kind.
      */
     public RetryButtonItem(String str, Function0 function0, int kind) {
+        this(str, function0, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a title and a button label that replace the kind's
+     * defaults when non-null.
+     */
+    public RetryButtonItem(String str, Function0 function0, int kind, String title, String buttonLabel) {
         this.kind = kind;
         message = str;
         onRetry = function0;
+        this.title = title;
+        this.buttonLabel = buttonLabel;
+    }
+
+    private String titleOr(String fallback) {
+        return title != null ? title : fallback;
+    }
+
+    private String buttonLabelOr(String fallback) {
+        return buttonLabel != null ? buttonLabel : fallback;
+    }
+
+    /**
+     * Marks the title and button arguments as fixed only while they are the built-in literals;
+     * with no overrides this is 3078, as before.
+     */
+    private int cardFlags() {
+        return (title == null ? 6 : 0) | (buttonLabel == null ? 3072 : 0);
     }
 
     @Override
@@ -46,7 +82,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeScreensKt.messageCard(null, message, null, "Tentar de novo", onRetry, composer, 3078, 4);
+                    ComposeScreensKt.messageCard(titleOr(null), message, null, buttonLabelOr("Tentar de novo"), onRetry, composer, cardFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +94,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeScreensKt.messageCard(null, message, null, "Tentar de novo", onRetry, composer, 3078, 4);
+                    ComposeScreensKt.messageCard(titleOr(null), message, null, buttonLabelOr("Tentar de novo"), onRetry, composer, cardFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +108,7 @@
                 } else {
                     // Uses the same onRetry callback as the other kinds; only the title and the
                     // button label differ.
-                    ComposeScreensKt.messageCard("Sem permissão de SMS", message, null, "Permitir SMS", onRetry, composer, 3078, 4);
+                    ComposeScreensKt.messageCard(titleOr("Sem permissão de SMS"), message, null, buttonLabelOr("Permitir SMS"), onRetry, composer, cardFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +120,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeScreensKt.messageCard(null, message, null, "Tentar de novo", onRetry, composer, 3078, 4);
+                    ComposeScreensKt.messageCard(titleOr(null), message, null, buttonLabelOr("Tentar de novo"), onRetry, composer, cardFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +132,7 @@
                 if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeScreensKt.messageCard(null, message, null, "Tentar de novo", onRetry, composer, 3078, 4);
+                    ComposeScreensKt.messageCard(titleOr(null), message, null, buttonLabelOr("Tentar de novo"), onRetry, composer, cardFlags(), 4);
                 }
                 return Unit.INSTANCE;
             }
